The fleet status table only partly refreshes. When the vehicle list is refreshed, only the date, time and direction cells change. Situation, street, city, speed and odometer keep the values from when the table was built, so a vehicle that has stopped or moved can show an old speed and address next to a current timestamp. A refresh with a list longer than the table throws instead of showing the new vehicles, and a shorter list leaves stale rows behind. After a refresh, the table should show exactly the current list in every column.

Today the constructor fills a ten-column string matrix from the Veiculo getters, one row per list entry, in header order. adicionar builds the same ten slots a second time for a single vehicle. atualiza walks the list it is given and calls setValueAt only for columns 2, 3 and 8, using the fields v.data, v.hora and v.direcao. Everything else in a row is written once and never touched again. The class header even states this: situation, address, speed and odometer keep the values set at construction or by adicionar.

This is a real gap for a monitoring table. The caller builds the table once from its vehicle list and later calls atualiza with that same list. Everything the user reads from a row beyond the timestamp and heading goes stale. Suppose a vehicle was built into the table with speed "40" and its current getVelocidade returns "0". After atualiza the row still shows "40", beside a date and time that look fresh. That is worse than an obviously old row.

The row count is the second weakness. atualiza writes by index up to veiculos.size(). The existing doc comment gives the case: with three rows and a four-entry list, i = 3 makes setValueAt throw, because the model has no fourth row. In the other direction, a list that shrinks to two entries leaves row 2 showing a vehicle that is no longer in the list. The refresh should make the table match the list, not just patch it.

I want atualiza to rewrite every column of the rows it already has. Where i reaches the current row count, it appends a row. Afterwards it removes trailing rows while the model has more rows than the list has entries. With the four-entry list and three rows, rows 0 to 2 are rewritten in full and a fourth row is appended instead of throwing. With a two-entry list and three rows, rows 0 and 1 are rewritten and row 2 is removed.

For the columns atualiza already writes, I keep the sources it uses today: v.data, v.hora and v.direcao. Those fields are probably what the refresh path is meant to read, and switching them to getters could change formatting in a way I have not checked. The other columns come from the same getters the constructor uses: getID, getNome, getSituacao, getLogradouro, getCidade, getVelocidade and getOdometria. I include ID and name too. Rows are matched purely by list index, so if the list is ever reordered, a row must not pair one vehicle's name with another's position.

Appended rows need the same ten-slot layout as construction and adicionar. Rather than copying that block a third time, I pull it into one private static helper that returns a String[10] built from the getters. The constructor assigns s[i] from it, adicionar passes it straight to addRow, and atualiza uses it for rows past the end. Then the header order lives in one place and cannot drift between the three paths. adicionar keeps its name and signature and appends exactly the values it does now. The constructor produces the same matrix as before, and the comment about row i coming from lista.get(i) still holds.

Inside atualiza I cast getModel() to DefaultTableModel once. adicionar already relies on that cast, and addRow, removeRow and getRowCount all come from DefaultTableModel. The model is the one set in the constructor, so the cast is safe. isCellEditable stays false, and its comment that atualiza changes cells through the model stays true.

There are edge cases. An empty list removes every row, which is the honest picture. Row removal goes from the end, so indices below the list size never shift while the loop runs. Removing rows may interact with whatever SelectTable does in its listener, probably selection tracking. That still has to be checked, but removing rows from a DefaultTableModel is an ordinary event any JTable listener should tolerate. The caller keeps working unchanged: it passes the same list it built the table from, so in the common case no rows are added or removed and every cell is simply refreshed.

Both comments have to change. The class header must now say that atualiza rewrites every cell, appends missing rows and drops extra ones. The doc comment on atualiza, with its three-row, four-entry example that throws, would be false and needs the same rewrite.

A test should build the table from three vehicles and change speed and situation on one of them. It should then call atualiza and check that columns 4 and 7 of that row show the new values. It should also check that a four-entry list yields four rows with the fourth equal to what adicionar would produce, and that a two-entry list leaves two rows. A last check should confirm that columns 2, 3 and 8 still come from data, hora and direcao.

@@ -2,9 +2,9 @@
  * Presents fleet status as a ten-column read-only table: ID, name, date, time, situation, street,
  * city, speed, direction and odometer. Rows are built from Veiculo getters in list order, and
  * headers come from the language bundle with a pt-BR fallback. adicionar appends a row in the same
- * order. atualiza rewrites only the date, time and direction cells (columns 2, 3 and 8) of
- * existing rows, so situation, address, speed and odometer keep the values set at construction or
- * by adicionar.
+ * order. atualiza rewrites every cell of existing rows, taking date, time and direction from the
+ * vehicle fields, appends rows for vehicles beyond the current row count and drops trailing rows
+ * the list no longer covers, so the table mirrors the list after each refresh.
  */
 package com.Elnono.VideoMonMobile;
 
@@ -24,19 +24,8 @@
         // Row i is built from lista.get(i), which atualiza relies on later when it writes by
         // index.
         String[][] s = new String[lista.size()][10];
-        Veiculo v;
         for (int i = 0; i < s.length; i++) {
-            v = lista.get(i);
-            s[i][0] = v.getID();
-            s[i][1] = v.getNome();
-            s[i][2] = v.getData();
-            s[i][3] = v.getHora();
-            s[i][4] = v.getSituacao();
-            s[i][5] = v.getLogradouro();
-            s[i][6] = v.getCidade();
-            s[i][7] = v.getVelocidade();
-            s[i][8] = v.getDirecao();
-            s[i][9] = v.getOdometria();
+            s[i] = linha(lista.get(i));
         }
 
         ResourceBundle messages;
@@ -65,9 +54,12 @@
 
     }
 
-    public void adicionar(Veiculo v) {
+    /**
+     * Builds one row from the getters. Slot order mirrors the header array, with direction at 8
+     * as atualiza expects.
+     */
+    private static String[] linha(Veiculo v) {
 
-        // Slot order mirrors the header array, with direction at 8 as atualiza expects.
         String[] s = new String[10];
         s[0] = v.getID();
         s[1] = v.getNome();
@@ -79,23 +71,45 @@
         s[7] = v.getVelocidade();
         s[8] = v.getDirecao();
         s[9] = v.getOdometria();
+        return s;
 
-        ((DefaultTableModel) this.getModel()).addRow(s);
+    }
+
+    public void adicionar(Veiculo v) {
+
+        ((DefaultTableModel) this.getModel()).addRow(linha(v));
 
     }
 
     /**
-     * Row index equals list index. For example, with three rows and a four-entry list, i = 3 makes
-     * setValueAt throw.
+     * Row index equals list index. Every column of existing rows is rewritten; with three rows
+     * and a four-entry list, i = 3 appends a new row, and with a two-entry list the third row is
+     * removed.
      */
     public void atualiza(ArrayList<Veiculo> veiculos) {
 
+        DefaultTableModel dtm = (DefaultTableModel) this.getModel();
         Veiculo v;
         for (int i = 0; i < veiculos.size(); i++) {
             v = veiculos.get(i);
-            this.getModel().setValueAt(v.data, i, 2);
-            this.getModel().setValueAt(v.hora, i, 3);
-            this.getModel().setValueAt(v.direcao, i, 8);
+            if (i >= dtm.getRowCount()) {
+                dtm.addRow(linha(v));
+                continue;
+            }
+            dtm.setValueAt(v.getID(), i, 0);
+            dtm.setValueAt(v.getNome(), i, 1);
+            dtm.setValueAt(v.data, i, 2);
+            dtm.setValueAt(v.hora, i, 3);
+            dtm.setValueAt(v.getSituacao(), i, 4);
+            dtm.setValueAt(v.getLogradouro(), i, 5);
+            dtm.setValueAt(v.getCidade(), i, 6);
+            dtm.setValueAt(v.getVelocidade(), i, 7);
+            dtm.setValueAt(v.direcao, i, 8);
+            dtm.setValueAt(v.getOdometria(), i, 9);
+        }
+        // Drop trailing rows whose vehicles are no longer in the list.
+        while (dtm.getRowCount() > veiculos.size()) {
+            dtm.removeRow(dtm.getRowCount() - 1);
         }
 
 
